The boss's attack cooldowns are not measured in time. Each of the four attack goals counts down only when its canUse check happens to be asked, so a cooldown of 26 can last far longer than 26 ticks. It also stalls while another goal holds the shared flags, and the thrust's cooldown only counts down while a living target exists. Cooldowns and opening delays should be real game ticks, measured the same way in every attack goal. That makes the fight's pacing predictable and lets the numbers be tuned as durations.

Today every attack goal keeps an int cooldown and counts it down inside canUse with the pattern "if (cooldown > 0) { cooldown--; return false; }". That puts a side effect inside a predicate, and the counter does not measure time. It advances by one each time the goal selector asks the goal whether it may start, and the field comments already say so: they describe the values as "checks", not ticks.

How often canUse is asked is decided by the goal selector, not by this class. As far as I know, the selector probably does not ask a goal that cannot take its flags at that moment. That would include a goal held back by a running goal of equal or higher priority, such as the gust while the volley (also priority 2, also LOOK) is running. The selector may also not evaluate waiting goals on every tick. Either way, a countdown of 26 in SpearThrustGoal means "26 questions", which can stretch well past 26 ticks. There is also a plain inconsistency. The thrust tests its target before its cooldown, so its counter freezes whenever there is no living target. The volley and the gust count down first, so theirs keep draining.

The clearer idiom is a deadline. Each goal stores the entity tick on or after which it may start again and compares it with tickCount, which the boss already reads in aiStep and hurt. canUse then becomes a pure test: "if (SeraphinaEntity.this.tickCount < nextUseTick) return false;". The places that armed the cooldown set the deadline to the current tick plus the same amount. That is the thrust when its strike fires, and the volley, nova and gust in stop. Because the check no longer has a side effect, its position inside canUse stops mattering. I leave the thrust's target test first anyway, so nothing else in that method moves.

I considered keeping the countdowns and moving the decrement somewhere that runs every tick, such as aiStep on the outer class. But that would make the entity reach into four goals' private state, and it would still be a hand-rolled timer. Decrementing inside the goals' own tick would not work at all, because tick only runs while the goal is active, and a goal is never active while it is cooling down. A deadline needs no ticking: it is one field per goal and one comparison.

The amounts stay the same and are now read as ticks. The thrust rearms at 16 enraged or 26 otherwise, the volley at 36 or 70, the nova at 150 or 240 and the gust at 110 or 180. isEnraged is still sampled at the moment the cooldown is set, as before. The opening delays become absolute first ticks. The volley may not start before tickCount 60, the nova before 220 and the gust before 160, while the thrust's deadline starts at 0 and it may open at once. tickCount starts from zero for each entity instance, and the goals are built fresh with it in registerGoals, so the opening delay is measured from when this entity instance starts ticking, just as the old field initialisers were reset.

Here is one example. The thrust's strike fires at tickCount 400 while not enraged. Under the present code the cooldown becomes 26 and drops by one per canUse call. If the selector asks every other tick, which I believe is likely, the thrust becomes usable around tick 452, and later still if the target is lost for a while. With the deadline, nextUseTick becomes 426: canUse refuses at tick 425 and can succeed at tick 426, with or without a target in between. A second example: a freshly spawned boss that acquires a target right away. Today its volley waits for 60 checks. With the deadline it may fire from tick 60 onward, provided the target is 5 to 30 blocks away and in sight.

Edge cases are few. tickCount is an int that would need years of continuous ticking to overflow, so the addition is safe. The volley's stop still clears target alongside setting the deadline, and the nova and gust stop methods keep their enraged choice. Nothing here touches save data. Cooldowns were never written by addAdditionalSaveData and still are not, so no stored format changes. The RadiantNovaGoal check for nearby bodies still runs only once the deadline has passed, which keeps targetsInBox from being called on every check during the cooldown, as before.

The field comments have to be rewritten, because they now describe the wrong mechanism. The thrust's comment says it counts down once per canUse check and only while a living target exists. The volley's comment says it counts checks and drops without a target. The nova's comment speaks of 220 checks, and the gust's of 160 checks counted without a target. The volley's stop comment says the cooldown "starts counting". Each becomes a short statement about the deadline. The renamed field makes it obvious at each use site that the value is a tick number, not a counter.

A test should pin down three timings. First, a new boss never starts the volley before tickCount 60, the gust before 160 or the nova before 220. Second, after a thrust fires at tick T without enrage, canUse is false at T + 25 and may be true at T + 26. Third, the deadline expires while the boss has no target, so a target re-acquired after the window opens is attacked without further delay. A fourth check confirms the enraged values by pushing health below half before the goal's stop runs.

@@ -355,10 +355,10 @@
     // melee spear lunge
     class SpearThrustGoal extends Goal {
         /**
-         * Counts down once per canUse check rather than per tick, and only while a living target
-         * exists, because the target test returns first.
-         */
-        private int cooldown;
+         * Entity tick on or after which the thrust may start again; 0 lets it open at once. As a
+         * deadline on tickCount it runs out with time, whether or not a target exists.
+         */
+        private int nextUseTick;
         /**
          * -1 means idle; start sets it to 7, and the goal keeps running until tick drives it below
          * zero.
@@ -370,7 +370,7 @@
         @Override public boolean canUse() {
             LivingEntity t = SeraphinaEntity.this.getTarget();
             if (t == null || !t.isAlive()) return false;
-            if (cooldown > 0) { cooldown--; return false; }
+            if (SeraphinaEntity.this.tickCount < nextUseTick) return false;
             return SeraphinaEntity.this.distanceTo(t) < 6.0;
         }
 
@@ -403,7 +403,7 @@
                 SeraphinaEntity.this.holyParticles(c.x, c.y, c.z, 18, 1.2);
                 SeraphinaEntity.this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.5F);
                 // Set only when the strike fires.
-                cooldown = SeraphinaEntity.this.isEnraged() ? 16 : 26;
+                nextUseTick = SeraphinaEntity.this.tickCount + (SeraphinaEntity.this.isEnraged() ? 16 : 26);
             }
         }
     }
@@ -411,10 +411,10 @@
     // telegraphed burst of spears
     class LightSpearVolleyGoal extends Goal {
         /**
-         * Starts at 60 so the volley cannot open the fight at once; it counts canUse checks, and
-         * here it drops even when there is no target.
-         */
-        private int cooldown = 60;
+         * Earliest start is tick 60, so the volley cannot open the fight at once; the deadline is
+         * measured in entity ticks, with or without a target.
+         */
+        private int nextUseTick = 60;
         private int windup;
         private int shots;
         private int shotTimer;
@@ -427,7 +427,7 @@
         LightSpearVolleyGoal() { this.setFlags(EnumSet.of(Flag.LOOK)); }
 
         @Override public boolean canUse() {
-            if (cooldown > 0) { cooldown--; return false; }
+            if (SeraphinaEntity.this.tickCount < nextUseTick) return false;
             LivingEntity t = SeraphinaEntity.this.getTarget();
             if (t == null || !t.isAlive()) return false;
             double d = SeraphinaEntity.this.distanceTo(t);
@@ -486,23 +486,24 @@
         }
 
         /**
-         * The cooldown only starts counting once the burst ends or is interrupted.
-         */
-        @Override public void stop() { cooldown = SeraphinaEntity.this.isEnraged() ? 36 : 70; target = null; }
+         * The next window is measured from the tick the burst ends or is interrupted.
+         */
+        @Override public void stop() { nextUseTick = SeraphinaEntity.this.tickCount + (SeraphinaEntity.this.isEnraged() ? 36 : 70); target = null; }
     }
 
     // close-range AoE + self heal
     class RadiantNovaGoal extends Goal {
         /**
-         * Long opening cooldown of 220 checks; this goal needs no target, only bodies nearby.
-         */
-        private int cooldown = 220;
+         * Earliest start is tick 220, a long opening delay; this goal needs no target, only bodies
+         * nearby.
+         */
+        private int nextUseTick = 220;
         private int windup;
 
         RadiantNovaGoal() { this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
         @Override public boolean canUse() {
-            if (cooldown > 0) { cooldown--; return false; }
+            if (SeraphinaEntity.this.tickCount < nextUseTick) return false;
             int near = SeraphinaEntity.this.targetsInBox(SeraphinaEntity.this.getBoundingBox().inflate(5.0)).size();
             // Counts every living entity targetsInBox accepts within 5 blocks, not only the
             // target: two nearby, or one once enraged, is enough.
@@ -538,21 +539,21 @@
             SeraphinaEntity.this.holyParticles(SeraphinaEntity.this.getX(), SeraphinaEntity.this.getY() + 1.5, SeraphinaEntity.this.getZ(), 50, 3.0);
         }
 
-        @Override public void stop() { cooldown = SeraphinaEntity.this.isEnraged() ? 150 : 240; }
+        @Override public void stop() { nextUseTick = SeraphinaEntity.this.tickCount + (SeraphinaEntity.this.isEnraged() ? 150 : 240); }
     }
 
     // wing gust that shoves + slows
     class WingGustGoal extends Goal {
         /**
-         * Opening cooldown of 160 checks, counted down even when there is no target.
-         */
-        private int cooldown = 160;
+         * Earliest start is tick 160, reached with or without a target.
+         */
+        private int nextUseTick = 160;
         private int windup;
 
         WingGustGoal() { this.setFlags(EnumSet.of(Flag.LOOK)); }
 
         @Override public boolean canUse() {
-            if (cooldown > 0) { cooldown--; return false; }
+            if (SeraphinaEntity.this.tickCount < nextUseTick) return false;
             LivingEntity t = SeraphinaEntity.this.getTarget();
             if (t == null || !t.isAlive()) return false;
             int near = SeraphinaEntity.this.targetsInBox(SeraphinaEntity.this.getBoundingBox().inflate(6.0)).size();
@@ -586,7 +587,7 @@
             SeraphinaEntity.this.holyParticles(SeraphinaEntity.this.getX(), SeraphinaEntity.this.getY() + 1.5, SeraphinaEntity.this.getZ(), 30, 2.5);
         }
 
-        @Override public void stop() { cooldown = SeraphinaEntity.this.isEnraged() ? 110 : 180; }
+        @Override public void stop() { nextUseTick = SeraphinaEntity.this.tickCount + (SeraphinaEntity.this.isEnraged() ? 110 : 180); }
     }
 
     // orbits the target, constantly repositions
